Stream link tracking entries carry their session id, task id and sequence number only inside the free-form message, next to the synthesized text, so they cannot be filtered or grouped reliably. Callers should be able to send such values as separate attributes of an entry, under shared key names, without displacing the standard fields. Existing two-argument calls must keep sending exactly what they send today.

trackStreamLinkEvent takes an event name and one message string, and starts a fresh map with "event" and "msg". Anything else the caller knows has to be pressed into that message. The callers do just that: TtsStreamController builds "taskId=" plus the id plus " text=" plus the text, and WsTtsClient joins a session id, a sequence number and the last text the same way. Following one session across entries then means parsing a sentence that contains arbitrary user text.

That parsing is ambiguous by nature. Take event "appendText" with the message "taskId=t1 text=say taskId=t2". Today the map gets event=appendText and msg with that whole string, and nothing marks t1 as the real id and t2 as spoken text. With an attribute map holding taskId=t1 passed along, the same entry also has its own taskId attribute equal to t1, while msg stays as it was.

I want a three-argument form that accepts a map, with the two-argument form delegating to it with null. Fixed session and task parameters would be shorter, but two neighbouring strings are easy to swap, and the sequence number would already need a third. A map also suits entries that only have one of the ids, such as sendStartSession, which knows just the session. To stop callers from spelling the keys differently, I add SESSION_ID, TASK_ID and SEQ beside the existing attribute keys, with the values "sessionId", "taskId" and "seq" that the messages already use as labels.

The caller's attributes must not overwrite the standard ones, so I copy them in first and let the existing puts follow. If someone passes event=x and a null sessionId with the event "cancel", the entry still says event=cancel, and sessionId is left out instead of being sent as an empty-looking attribute. Copying also means the caller's own map is neither changed nor held on to. With null or an empty map the loop adds nothing, so the two-argument path fills the map as before. I leave the gating alone: the new form adds no switch check of its own, so both forms behave alike there.

Tests should pin down four things: a two-argument call yields no additional keys, a supplied taskId appears as its own attribute, a null value is omitted, and a supplied "event", "msg" or "time" loses to the standard value. Moving the current callers over is a separate step, since their messages can stay as they are meanwhile. Whether the reporting side needs the new attribute names registered before it shows them still has to be checked; until a caller passes a map, nothing new is sent.

@@ -49,6 +49,12 @@
     public static final String URL = "url";
     public static final String TTS_TEXT = "tts_text";
     public static final String CODE = "code";
+    /**
+     * Attribute keys for the values that identify a stream link entry.
+     */
+    public static final String SESSION_ID = "sessionId";
+    public static final String TASK_ID = "taskId";
+    public static final String SEQ = "seq";
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAIL_VERIFY = -1;
     public static final int CODE_FAIL_UNZIP = -2;
@@ -98,7 +104,24 @@
 
     //记录了事件，系统时间戳毫秒，原始字符串
     public static void trackStreamLinkEvent(String event, String msg) {
+        trackStreamLinkEvent(event, msg, null);
+    }
+
+    /**
+     * Records a stream link entry with extra attributes, such as SESSION_ID, TASK_ID or SEQ, next
+     * to the message. attrs may be null, and null values in it are left out. The keys "event",
+     * "msg" and "time" are reserved: the standard values replace any given in attrs.
+     */
+    public static void trackStreamLinkEvent(String event, String msg, Map<String, ?> attrs) {
         Map<String, Object> map = new HashMap<>();
+        if (attrs != null) {
+            // Copied first, so that the standard attributes below win over equal keys.
+            for (Map.Entry<String, ?> entry : attrs.entrySet()) {
+                if (entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         map.put("event", event);
         map.put("msg", msg);
         long time = System.currentTimeMillis();
